The incorrect-login error box gives no sign when its reset link is broken. A tap before a listener is set does nothing and leaves no trace. A translation that does not put the link text at the end of the subtitle silently makes the wrong characters clickable. A missing subtitle view also goes unnoticed. Each of these cases should leave a warning in the device log with enough detail to find the cause, and a tap that reaches a listener should leave a debug message. What users see and what listeners receive must stay the same.

The reset link in this view depends on three things: the subtitle view exists, the clickable span lies on the link text, and a listener is set when the user taps. The present code assumes all three and says nothing when one of them fails. For a user the results look much alike: a link that is absent, underlined in the wrong place, or dead when tapped. Someone who investigates such a case has nothing in the log to tell these causes apart.

The tap is the simplest case. `onClick` runs `resetClickListener?.invoke()`, so a null listener turns the tap into a no-op, and the comment above it says as much. `EnterLoginPasswordFragment` calls `setResetClickListener` on its view, so the null case is probably rare there, but a new screen could easily forget the call. I read the field once into a local, log a warning and return if it is null, and otherwise invoke the listener as before. The comment has to change too, because such a tap no longer does strictly nothing.

I also want a debug message just before the listener is invoked. Without it, an empty log after a tap is ambiguous: either the touch never reached the span, or the listener ran and did nothing useful. With both messages, a warning means that no listener was set, a debug message means that the tap was handed over, and silence means that the span never received it. Debug level suits the normal path, since it is not a fault.

The span position is the subtler case. The start is `text.length - linkText.length` and the end is `text.length`, so the span always covers the tail of the subtitle. The subtitle comes from a string resource with the link text substituted into it, so each translation decides where the link really lands. Take the subtitle "Forgot it? Reset." with the link text "Reset". The subtitle has 17 characters and the link has 5, so the span covers 12 to 17, which is "eset.", while the link actually occupies 11 to 16. Today nothing reports this. With the change the span stays at 12 to 17, and a warning states both ranges along with the two strings.

A well-formed translation must stay quiet. For "Forgot it? Reset" the length is 16, the span covers 11 to 16, and `endsWith` is true, so nothing is logged. Two more inputs need care. An empty link text also satisfies `endsWith`, yet leaves a span of zero length, so I check for it first and give it its own message. A subtitle that lacks the link text altogether gets the wording "is missing" instead of a range. If that subtitle is also shorter than the link, the start is negative and `setSpan` throws, as it does now. The warning is written before that call, so the log holds both strings when the exception arrives.

One could move the span to wherever the link text is found. The same `lastIndexOf` result would allow it, but that changes what the user sees and can tap, and this work is meant to be diagnostic only. A warning also points at the translation, which is where the mistake lies. I do compute the start once, in `spanStart`, and use it both for the message and for `setSpan`, so the logged range cannot drift from the one applied.

The third gap is the subtitle lookup. `subtitleView` is nullable, and calls such as `subtitleView?.highlightColor` and `subtitleView?.movementMethod` skip quietly when it is null. If a layout variant lost `login_error_subtitle`, the box would appear without its link and without any complaint. A warning right after `findViewById` covers this. I do not throw there, because a box without its link is still better than a crash on a login screen.

For the output I use `android.util.Log`, which belongs to the platform the view is already built on, with a single tag constant in a private companion object. The subtitle and link text are safe to print, because they come from string resources and contain nothing that the user typed. They also identify the faulty translation more directly than a locale name, since the context may use a different locale from the process default.

Tests would need an environment that can inflate the view and capture log output. They should pin down that a tap without a listener logs one warning and does not throw, and that a tap with a listener invokes it exactly once and logs no warning. The position check deserves cases for a trailing link, a link followed by a full stop, an absent link and an empty link text. In the full-stop case the test should also assert that the span still starts at `text.length - linkText.length`, so that the diagnostics never alter the layout of the link.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,9 @@
         View.inflate(context, R.layout.vk_auth_incorrect_login_view, this)
         findViewById<TextView>(R.id.login_error_title)
         subtitleView = findViewById(R.id.login_error_subtitle)
+        if (subtitleView == null) {
+            Log.w(TAG, "Subtitle view is missing from the layout, the reset link is not shown")
+        }
         val padding = Screen.dp(12)
         setPadding(padding, padding, padding, padding)
         setBackgroundResource(R.drawable.vk_auth_bg_error)
@@ -53,12 +57,20 @@
 
         val vkLink = context.resolveColor(R.attr.vk_link_alternate)
         val spannable = Spannable.Factory.getInstance().newSpannable(text)
+        val spanStart = text.length - linkText.length
+        logUnexpectedLink(text, linkText, spanStart)
         // The reset link is the trailing part of the subtitle
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Before any listener is set, a click does nothing.
-                    resetClickListener?.invoke()
+                    val listener = resetClickListener
+                    if (listener == null) {
+                        // Before any listener is set, a click only leaves a warning in the log.
+                        Log.w(TAG, "Reset link clicked, but no listener is set")
+                        return
+                    }
+                    Log.d(TAG, "Reset link clicked")
+                    listener.invoke()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -69,7 +81,7 @@
                     ds.color = vkLink
                 }
             },
-            text.length - linkText.length,
+            spanStart,
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -81,4 +93,32 @@
         // ClickableSpan.
         subtitleView?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // The span always covers the end of the subtitle, but each translation decides where the link
+    // text really lands. A translation that does not end in the link text is reported here; the
+    // span itself is not moved.
+    private fun logUnexpectedLink(text: String, linkText: String, spanStart: Int) {
+        if (linkText.isEmpty()) {
+            Log.w(TAG, "Reset link text is empty, nothing is clickable in \"$text\"")
+            return
+        }
+        if (text.endsWith(linkText)) {
+            return
+        }
+        val linkStart = text.lastIndexOf(linkText)
+        val position = if (linkStart < 0) {
+            "is missing"
+        } else {
+            "is at $linkStart..${linkStart + linkText.length}"
+        }
+        Log.w(
+            TAG,
+            "Reset link \"$linkText\" $position in \"$text\", " +
+                "but the clickable span is $spanStart..${text.length}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "IncorrectLoginView"
+    }
 }
